Four static control helpers in Controller repeat the same five lines that write a value to a device: set the SValue, build a WritePropertyCommand from the device id and protocol, add the property, and post it. Any change to how a write is issued has to be made four times and can drift. The write step should live in one place. What each helper sends, and when, stays exactly as it is.

Every static control helper ends in the same sequence. It calls setSValue on the property, then builds a WritePropertyCommand with a null first argument, the device id and device.getProtocol().get(). It adds the property and posts the command through EventBusUtil. controlBoolTypeProperty, controlNumTypeProperty and controlArrayTypeProperty have the sequence verbatim. controlEnumTypeProperty has it inside its forEach lambda at a deeper indent. The helpers differ only in what comes before that sequence: how they decide to skip and how they work out the value. The write itself is identical, and if the command shape or protocol lookup ever changes, all four copies have to change together.

I am pulling the sequence into one private static method that takes the device, the property and the value to store. Each helper calls it where the copy used to be, passing state, element.getValue() or value. I am not trying to merge the early-return checks as well. They really are different. The bool check calls equals on state, so a null state still throws. The num and array checks return early on null. The enum helper maps a key to an element value and may send once per matching element. The array helper turns a bit list into an integer. Folding those into a shared guard would change behaviour or need flags, which only makes things harder to read. The differing log lines stay in each helper too, and the array helper keeps having none. The duplicated filters in setSwitch and setMode are a separate matter, and I am leaving them alone.

Order matters inside the extracted method. setSValue must still run before the command is built and the property added, because addProperty probably reads the stored SValue. I keep that order. The enum lambda can call the static method directly. The argument is element.getValue(), which is not a captured local, so there is no effectively-final concern. In the array helper, value is reassigned to Integer.valueOf(join, 2) before the write. The call uses the reassigned value, so that works the same as before. The method is private, so the public signatures are untouched. SyncDeviceProperty calls Controller.controlEnumTypeProperty and the controllers call the other helpers, and all of them compile and behave as they do now.

Two examples. controlBoolTypeProperty with state true on a property whose value is false stores true as SValue and posts one command carrying that property, both now and afterwards. controlArrayTypeProperty with current value ["1","0","1"], index 1 and value "1" changes the list to ["1","1","1"], joins it to "111" and posts 7. It does that today and still does after the change. A matching value, such as state false against a current false, posts nothing in both cases.

A test should capture what EventBusUtil posts. It should check that each helper posts exactly one command holding the property with the expected SValue and the device id, and nothing when the value already matches. The enum case should also check that an unknown key posts nothing.

@@ -103,11 +103,7 @@
 
         LOG.info("controlBoolTypeProperty id->" + property.getId() + " value->" + property.getValue()
             + " svalue->" + state);
-        property.setSValue(state);
-        WritePropertyCommand command = WritePropertyCommand.of(null, device.getDeviceId(),
-                device.getProtocol().get());
-        command.addProperty(property);
-        EventBusUtil.post(command);
+        writeProperty(device, property, state);
     }
 
     /**
@@ -126,11 +122,7 @@
 
             LOG.info("controlEnumTypeProperty id->" + property.getId() + " value->" + property.getValue()
                 + " svalue->" + element.getValue());
-            property.setSValue(element.getValue());
-            WritePropertyCommand command = WritePropertyCommand.of(null, device.getDeviceId(),
-                    device.getProtocol().get());
-            command.addProperty(property);
-            EventBusUtil.post(command);
+            writeProperty(device, property, element.getValue());
         });
     }
 
@@ -145,11 +137,7 @@
         LOG.info("controlNumTypeProperty id->" + property.getId() + " value->" + property.getValue()
             + " svalue->" + value);
 
-        property.setSValue(value);
-        WritePropertyCommand command = WritePropertyCommand.of(null, device.getDeviceId(),
-                device.getProtocol().get());
-        command.addProperty(property);
-        EventBusUtil.post(command);
+        writeProperty(device, property, value);
     }
 
     /**
@@ -170,6 +158,13 @@
             value = Integer.valueOf(join, 2);
         }
 
+        writeProperty(device, property, value);
+    }
+
+    /**
+     * Stores the value as SValue and posts a WritePropertyCommand carrying the property to the device.
+     */
+    private static void writeProperty(Device device, PropertyMetadata property, Object value) {
         property.setSValue(value);
         WritePropertyCommand command = WritePropertyCommand.of(null, device.getDeviceId(),
                 device.getProtocol().get());
